Both asset readers repeat the same steps to cut the zone id out of a line like "India": "Asia/Kolkata", and then compare against the current zone using the reused line variable. The id parsing should live in one place, so the two files cannot drift apart.

In setTimeZone, both the timezones.txt loop and the timezones_partial.txt loop cut the zone id out of a line the same way. They take the substring from ": " to the end, trim it, then drop three leading and two trailing characters. Each loop then copies the result into timezone but still compares line against timeZone.getID(). The only difference is where the index of ": " comes from. The first loop calls line.indexOf(": ") inline. The second already holds it in startIndex, because it also needs that index to cut out the country name. Two copies of the trimming rule invite drift: if the asset format changes, one loop could be fixed and the other forgotten. Comparing line rather than timezone also hides the fact that the id is what is being matched.

I want one small private static helper that takes the line and the separator index and returns the id. The separator index stays a parameter, not something the helper computes, because the partial loop has that index already and uses it for the country substring. Keeping it a parameter also keeps the current failure mode unchanged. A full-list line without ": " still reaches substring(-1) and throws StringIndexOutOfBoundsException, which is not caught. The comment in the first loop has to say so without naming substring(-1) directly. Both equalsIgnoreCase checks switch to timezone, which holds exactly the same value as line did.

Nothing a caller sees changes. The labels, the country names, the map contents, the order of entries and both selected indexes come out the same. Take the line "India": "Asia/Kolkata",. Today startIndex is 7, the country is India, and the tail : "Asia/Kolkata", trims down to Asia/Kolkata. The helper gets the same line with the index 7 and returns the same Asia/Kolkata, so the partial selected index lands on the same entry as before. A full-list line such as "x": "Asia/Kolkata", still gives the label (GMT+05:30) Kolkata and the same map entry.

A test should feed both files a few lines each and check that names, partialNames, getZoneId for a label and for a country, and both indexes match what they are today. A second test should check that a full-list line without ": " still throws.

@@ -84,6 +84,16 @@
     return sb.toString();
   }
 
+  /**
+   * Extracts the zone id from an asset line such as "India": "Asia/Kolkata", by taking the text
+   * from {@code separatorIndex} on, trimming it and dropping three leading and two trailing
+   * characters, which gives Asia/Kolkata.
+   */
+  private static String parseZoneId(String line, int separatorIndex) {
+    String value = line.substring(separatorIndex, line.length()).trim();
+    return value.substring(3, value.length() - 2);
+  }
+
 
 
 
@@ -123,18 +133,15 @@
         String line;
         String timezone;
         while ((line = reader.readLine()) != null) {
-          // Each line must contain ": ", otherwise substring(-1) throws
-          // StringIndexOutOfBoundsException, which isn't caught here. Dropping three leading and
-          // two trailing characters turns a line like "x": "Asia/Kolkata", into Asia/Kolkata.
-          line = line.substring(line.indexOf(": "), line.length());
-          line = line.trim();
-          line = line.substring(3, line.length() - 2);
-          timezone = line;
+          // Each line must contain ": ", otherwise parseZoneId gets an index of -1 and throws
+          // StringIndexOutOfBoundsException, which isn't caught here. A line like
+          // "x": "Asia/Kolkata", yields Asia/Kolkata.
+          timezone = parseZoneId(line, line.indexOf(": "));
           String name = formatZoneLabel(gc, timezone);
           names.add(name);
           idByName.put(name, timezone);
           // The match ignores case; when several lines match, the last one wins.
-          if (line.equalsIgnoreCase(timeZone.getID())) {
+          if (timezone.equalsIgnoreCase(timeZone.getID())) {
             selectedIndex = names.size() - 1;
           }
         }
@@ -152,13 +159,10 @@
           // Drops the first character and the one just before ": ", so "India": "Asia/Kolkata",
           // yields India as the country and Asia/Kolkata as the id.
           country = line.substring(1, startIndex-1);
-          line = line.substring(startIndex, line.length());
-          line = line.trim();
-          line = line.substring(3, line.length() - 2);
-          timezone = line;
+          timezone = parseZoneId(line, startIndex);
           partialNames.add(country);
           idByName.put(country, timezone);
-          if (line.equalsIgnoreCase(timeZone.getID())) {
+          if (timezone.equalsIgnoreCase(timeZone.getID())) {
             partialSelectedIndex = partialNames.size() - 1;
           }
         }
